When a schema parses but contains a type that is neither a simple type nor a $ref, `parseJsonSchemaAndEmitMessages` returns an empty translation result with no message at all. The converter therefore drops the schema silently.

`parseJsonSchema` is not much better:
- It reports only the first bad schema it meets.
- For a nested problem it does not say where the problem is, so in a large schema a property or item type like 'pet' is hard to find.

Wanted:
- Report every invalid type, each tagged with its location inside the schema.
- Have the message-emitting entry point surface these problems as error messages instead of an empty result.

`parseJsonSchema` works in three steps. It reads the version through `readSchemaVersion`, logs a warning for an UNKNOWN or CURRENT version, and parses with the matching draft. It then hands the result to `checkValidJsonSchema`. That method walks the root, the properties of object schemas and the items of array schemas. At the first schema whose type is not a `SimpleType` and which has no `$ref`, it throws an `IllegalArgumentException`. The message has the form "Schema type '%s' is neither a primitive type nor a ref.".

`parseJsonSchemaAndEmitMessages` wraps `parseJsonSchema`. It only turns a `JsonSchemaParseException` into a global error message. Everything else, including that `IllegalArgumentException`, lands in the catch-all branch and becomes an empty `TranslationResult` with no message. The RAML 0.8 converter consumes this method, so a schema with a bad type probably disappears from its output with nothing said.

That silent path is the main gap. The second gap is the message itself. It names the bad type but not where it sits, and it stops at the first offender. A schema with a dozen properties and two wrong types gives one message with no location. After fixing that one, the author hits the next.

My plan is to separate parsing from validation. The version detection, the warnings and the draft dispatch move into a private `parseJsonSchemaUnchecked`. `parseJsonSchema` becomes a thin wrapper: it runs that method and then `checkValidJsonSchema`, as before. The comment that the parsed schema is always validated before it is returned stays true, and I keep it on the wrapper.

Validation itself becomes a collecting walk. `collectJsonSchemaViolations` takes a schema, a JSON pointer and a list, and appends one message per offending schema. The recursion follows exactly the same rules as today:
- Properties are visited only when the type is "object" and properties are present.
- Items are visited only when the type is "array" and items are present.
- For a single items schema, the pointer is the items pointer.
- For tuple items, the pointer gets the element index appended.

Property names go into the pointer with the usual JSON pointer escaping: "~" becomes "~0" and then "/" becomes "~1", in that order, so an existing "~1" in a name is not misread.

`checkValidJsonSchema` keeps its signature and its exception type. It collects the violations and throws an `IllegalArgumentException` if there are any, joining the messages with a space. Otherwise it returns the schema. Code that expects an `IllegalArgumentException` from `parseJsonSchema` for `{"type": "pet"}` still gets one.

I also care about the text in that root case. An invalid root type means the type is neither "object" nor "array", so the walk never descends and at most one violation exists. I format a root violation exactly as today, without any location. Only nested violations get the form "Schema type '%s' at '%s' is neither a primitive type nor a ref.". A test that asserts on the root message keeps passing.

`parseJsonSchemaAndEmitMessages` then calls the unchecked parse and the collector directly. With no violations, it returns `new TranslationResult<>(schema)` as it effectively does today. With violations, it returns an empty result and adds one global error per violation. It reuses `ERROR_PARSING_JSON_SCHEMA` with the violation text as the argument, the same way parse failures pass `e.getMessage()`.

I considered adding a second enum constant for type errors. Its i18n key would need a translation entry that does not exist yet, and the enum comment warns that code and key are used for lookup. Reusing the existing code keeps the lookup working. I do not return the partially valid schema alongside the errors, because today an invalid schema never yields a schema and callers probably rely on that.

I also considered keeping `parseJsonSchema` as is and parsing the exception message in `parseJsonSchemaAndEmitMessages`, or catching `IllegalArgumentException` there and emitting its message. The first would still report only the first offender. Catching would also sweep in unrelated `IllegalArgumentException`s from the draft conversion and present them as schema errors. Calling the collector directly keeps the two failure kinds apart. It also leaves the catch-all branch for what it was always meant for: unexpected failures, such as the `NullPointerException` from `Objects.requireNonNull` on a null nested schema. I keep that `requireNonNull` at the top of the recursive walk, so those cases still end in an empty result from the emitting method and in an NPE from `parseJsonSchema`.

Here is an example. Take a schema named "pets" with type "object" and two properties: "a" with type "pet", and "b/c" with type "dog". Today `parseJsonSchema` throws with "Schema type 'pet' is neither a primitive type nor a ref.", assuming "a" is iterated first, which holds if the properties map keeps insertion order (probably). `parseJsonSchemaAndEmitMessages` returns an empty result with no messages.

After the change, `parseJsonSchema` throws an `IllegalArgumentException` with this message: "Schema type 'pet' at '#/properties/a' is neither a primitive type nor a ref. Schema type 'dog' at '#/properties/b~1c' is neither a primitive type nor a ref.". `parseJsonSchemaAndEmitMessages` returns a result without a schema, carrying two error messages with exactly those two texts.

A second example is an array schema whose items are the tuple of a string schema and a schema of type "thing". The violation reads "Schema type 'thing' at '#/items/1' is neither a primitive type nor a ref.". With a single items schema of type "thing", the location is "#/items". Nesting composes naturally. An object whose property "list" is an array of bad single items reports at "#/properties/list/items".

The behaviour changes a caller can observe from `parseJsonSchema` are the extra location text for nested violations, several messages when several schemas are bad, and an NPE instead of an `IllegalArgumentException` when a null nested schema comes after a bad one in the walk. From `parseJsonSchemaAndEmitMessages`, callers now get error messages where they used to get nothing. That is the point of the task. The behaviour for unparseable content is untouched: the `JsonSchemaParseException` branch and its message are unchanged, and the existing call with "broken" content keeps producing the same global error. The version warnings are still logged once per parse, since they moved into the unchecked parse that both entry points now share.

The javadoc on `parseJsonSchemaAndEmitMessages` claims any other failure gives an empty result. I amend it to say that type violations now produce one error message each. The comment on the validation method also needs to mention that all offenders are reported with their pointers.

Tests should pin down the following:
- The root message for `{"type": "pet"}` is unchanged.
- A nested property violation carries its pointer, including the "~1" escaping.
- Tuple items are reported with their index.
- Two bad siblings both appear in the exception message.
- `parseJsonSchemaAndEmitMessages` returns a result with one error message per violation and no schema.
- A valid schema still comes back with its parsed schema and no messages.

The change needs `ArrayList` and `List` from java.util. Nothing else outside the standard library is new.

@@ -21,6 +21,8 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -138,12 +140,27 @@
   }
 
   /** Returns a {@link TranslationResult} for the given {@code schemaName} and {@code schemaContent}. If the
-   *  schema can't be parsed, the result holds a global error message; any other failure gives an
-   *  empty translation result.
+   *  schema can't be parsed, the result holds a global error message. If it parses but some schema in it has
+   *  neither a simple type nor a $ref, the result holds no schema and one global error message per offending
+   *  schema, naming its location. Any other failure gives an empty translation result.
    */
   public static TranslationResult<Schema> parseJsonSchemaAndEmitMessages(String schemaName, String schemaContent) {
     try {
-      return new TranslationResult<>(parseJsonSchema(schemaName, schemaContent));
+      Schema schema = parseJsonSchemaUnchecked(schemaName, schemaContent);
+      List<String> violations = collectJsonSchemaViolations(schema);
+
+      if (violations.isEmpty()) {
+        return new TranslationResult<>(schema);
+      }
+
+      // The schema is unusable, so no schema is returned, but every offending location is
+      // reported instead of being silently dropped.
+      TranslationResult<Schema> translationResult = new TranslationResult<>();
+      for (String violation : violations) {
+        JsonSchemaUtilsMessage.ERROR_PARSING_JSON_SCHEMA.addGlobalMessage(
+          translationResult, ValidationMessage.Type.error, violation);
+      }
+      return translationResult;
     } catch (JsonSchemaParseException e) {
       TranslationResult<Schema> translationResult = new TranslationResult<>();
       JsonSchemaUtilsMessage.ERROR_PARSING_JSON_SCHEMA.addGlobalMessage(
@@ -166,6 +183,15 @@
    * @return the parsed schema
    */
   public static Schema parseJsonSchema(String schemaName, String schemaContent) {
+    // The parsed schema is always validated before it is returned, whichever draft was used.
+    return checkValidJsonSchema(parseJsonSchemaUnchecked(schemaName, schemaContent));
+  }
+
+  /**
+   * Detects the draft, logs the version warnings and parses the content, without checking that
+   * every schema has a simple type or a $ref.
+   */
+  private static Schema parseJsonSchemaUnchecked(String schemaName, String schemaContent) {
     JsonSchemaVersion jsonSchemaVersion = readSchemaVersion(schemaName, schemaContent);
 
     if (jsonSchemaVersion == JsonSchemaVersion.UNKNOWN) {
@@ -178,9 +204,7 @@
         + "resolves to version '%s'", JsonSchemaVersion.current()), schemaName, schemaContent));
     }
 
-    // The parsed schema is always validated before it is returned, whichever draft was used.
-    Schema schema = jsonSchemaVersion.parse(schemaName, schemaContent);
-    return checkValidJsonSchema(schema);
+    return jsonSchemaVersion.parse(schemaName, schemaContent);
   }
 
   /**
@@ -328,40 +352,68 @@
 
   /**
    * Recursive check: the root, object properties and array items must each have a simple type or a
-   * $ref. Property schemas are checked only when the type is "object".
+   * $ref. Property schemas are checked only when the type is "object". Every offending schema is
+   * reported in one exception, not only the first; nested ones are named by their JSON pointer.
    */
   private static Schema checkValidJsonSchema(Schema schema) {
+    List<String> violations = collectJsonSchemaViolations(schema);
+
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException(String.join(" ", violations));
+    }
+
+    return schema;
+  }
+
+  private static List<String> collectJsonSchemaViolations(Schema schema) {
+    List<String> violations = new ArrayList<>();
+    collectJsonSchemaViolations(schema, "#", violations);
+    return violations;
+  }
+
+  private static void collectJsonSchemaViolations(Schema schema, String pointer, List<String> violations) {
     Objects.requireNonNull(schema);
 
     // Validate that either it's a simple type or it has a ref
     if (!SimpleType.isSimpleType(schema.type) && EvalUtils.isNullOrEmpty(schema.$ref)) {
-      throw new IllegalArgumentException(String.format(
-        "Schema type '%s' is neither a primitive type nor a ref.", schema.type));
+      if ("#".equals(pointer)) {
+        violations.add(String.format(
+          "Schema type '%s' is neither a primitive type nor a ref.", schema.type));
+      } else {
+        violations.add(String.format(
+          "Schema type '%s' at '%s' is neither a primitive type nor a ref.", schema.type, pointer));
+      }
     }
 
     // Validate the types of the properties
     if (SimpleType.OBJECT.hasName(schema.type) && schema.properties != null) {
       for (Map.Entry<String, Schema> entry : schema.properties.entrySet()) {
-        checkValidJsonSchema(entry.getValue());
+        collectJsonSchemaViolations(entry.getValue(),
+          pointer + "/properties/" + escapePointerToken(entry.getKey()), violations);
       }
     }
 
     // Validate the types in the items
     if (SimpleType.ARRAY.hasName(schema.type) && schema.items != null) {
       // An array schema may omit items, so items are checked only when present.
-      checkValidItemsAttribute(schema.items);
-    }
-
-    return schema;
-  }
-
-  private static void checkValidItemsAttribute(Items items) {
+      collectItemsViolations(schema.items, pointer + "/items", violations);
+    }
+  }
+
+  private static void collectItemsViolations(Items items, String pointer, List<String> violations) {
     if (items.isSingleItems()) {
-        checkValidJsonSchema(items.asSingleItems().getSchema());
-      } else if (items.isArrayItems()) {
-        for (Schema schema : items.asArrayItems().getSchemas()) {
-          checkValidJsonSchema(schema);
-        }
-      }
+      collectJsonSchemaViolations(items.asSingleItems().getSchema(), pointer, violations);
+    } else if (items.isArrayItems()) {
+      int index = 0;
+      for (Schema schema : items.asArrayItems().getSchemas()) {
+        collectJsonSchemaViolations(schema, pointer + "/" + index, violations);
+        index++;
+      }
+    }
+  }
+
+  /** Escapes a property name for use in a JSON pointer: "~" first, then "/". */
+  private static String escapePointerToken(String token) {
+    return token.replace("~", "~0").replace("/", "~1");
   }
 }
